The listener decides during the first layout whether a text view keeps its text whole or shows a shortened version ending in an ellipsis, but it keeps that decision to itself. A screen that wants to offer a "show more" control only for shortened text has to guess from the view's content. Let the creator of the listener optionally learn, once the final text is in the view, whether that text was shortened. The answer must arrive in every case, including when the text stays whole. Existing callers, Kotlin or Java, must keep working unchanged and see the same text.

The listener does its work once: it picks a case from the laid-out line count and from whether the unwrapped text holds HTML tags, then cuts the text, adds the ellipsis and sets the highlighted result. The decision behind that result is useful to whoever owns the screen, but the only output today is the content of `textView`. After the final `setText` call, each case simply ends.

A caller that wants a "show more" control therefore has to work backwards. It can search the view's text for the ellipsis, but by then the text has been through `TextFormatUtils.stripHtml`, `Html.fromHtml` and `SummaryTextHelper.highlightSearchTerm`, and any of these may change how the ellipsis looks. It also needs to know when the listener has finished, which means a second layout listener and an assumption about the order in which the two run.

The plain case is where guessing goes wrong most easily. It first sets `strippedText`, and only if the view has more than three lines or `fullText` differs from `strippedText` does it switch to `fullText` and cut. Otherwise the unwrapped text stays as it is. Both outcomes leave by the same exit, so nothing separates "cut" from "left whole".

I want an optional callback that receives one Boolean after the final text is in place. I call it `onTextShown` and name its argument `shortened`. It has to fire with false as well as with true, because a row or screen that is reused must be able to hide a control that an earlier text made visible. A callback that only fires on shortening would leave that caller with a stale control.

The three cutting cases end with the same sequence: parse the current text of the view, then set the highlighted spannable. Adding the check and the call to each copy would mean keeping three reports in step. I prefer to give that sequence one home, `showShortened`, and let each case finish by calling it. The cuts themselves differ between the cases, so they stay where they are.

`showShortened` can be a local function inside `onGlobalLayout`, declared right after `strippedText`. It needs that value for the highlight call, and a local function captures it directly, so there is no parameter to pass from three places. Everything else it uses is already a property of the class. The arguments to `highlightSearchTerm`, their order and the flag 0 for `Html.fromHtml` stay exactly as they are in the three copies.

The moment of the check matters. I look for `ellipsis` in `textView.text` at the start of `showShortened`, before any HTML handling. At that point the text is the plain string that the cutting code has just assigned, and that code tests for the same `ellipsis` with `contains`. An ellipsis written as an entity such as `&#8230;` would become a single character after parsing, so a search at the end could miss it and report false for a text that was cut.

Checking the text, instead of passing a fixed true, also covers the awkward case in which the cut produces nothing. The tagged case assigns `textWithElipses` as it is when it is null, so the view can end up empty with no ellipsis in it. Reporting true there would invite the reader to expand a text that shows no sign of being shortened. The result is false, which is why the comment on the parameter promises true only for text that is shortened and carries the ellipsis. An empty `ellipsis` string is contained in every text, so a cutting case with that configuration always reports true, which is a reasonable answer for it.

Take a plain one-line text "Opens at nine", with `fullText` equal to it and assuming that unwrapping leaves it alone. Today the view gets that string, the condition is false and the method ends in silence. With the callback the view gets the same string and `onTextShown` receives false. Now let `fullText` be "Opens at nine and closes at five" while `text` stays "Opens at nine". The strings differ, so the view switches to `fullText` and the cutting path runs. If the cut leaves "Opens at nine" and the ellipsis is "...", the joined text is probably "Opens at nine ...". Today that only appears on screen. With the callback, the check finds "..." and the caller receives true after the text is set.

The false report belongs in an `else` on the condition in the plain case, since that is the only route on which nothing is cut. I pass the literal false there and do not search for the ellipsis. An author may have typed "..." in a short sentence, and that text is still shown whole. For the same reason the argument is called `shortened` and not something about the ellipsis.

The callback runs last on both routes, so the caller can read `textView` and find the final content. It may well change the visibility of another view, which causes a new layout pass. That should be safe, because the listener removes itself from the view tree observer before doing anything else, so one instance reports once.

For compatibility the new parameter goes at the end of the constructor with an empty lambda as its default. Kotlin callers compile as before. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with the present eight parameters. No existing call can be using trailing lambda syntax for the last argument, since that is currently `measureView`, a `TextView`.

A test should pin down each route: a long text, a short tagged text, and a plain text whose `fullText` differs should each report true exactly once when the cut is not blank. A plain text of fewer than three lines that equals `fullText` should report false once, also when it contains the ellipsis characters itself. One more test should read the view inside the callback and find the final text there. Building the listener without the callback should give the same view content as before.

@@ -3,7 +3,8 @@
  * It picks a case from the laid-out line count and from whether the unwrapped text contains HTML
  * tags. Each case cuts the displayed text at a line end and adds the ellipsis through join unless
  * it is already present. It then strips and parses the HTML and sets the spannable result of
- * SummaryTextHelper.highlightSearchTerm.
+ * SummaryTextHelper.highlightSearchTerm. The case without tags may instead leave the unwrapped
+ * text whole. Once the final text is set, onTextShown is told whether it was shortened.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
-class TextTruncationLayoutListener(
+class TextTruncationLayoutListener @JvmOverloads constructor(
     val textView: TextView,
     val text: String,
     val ellipsis: String,
@@ -20,13 +21,39 @@
     val highlight: String,
     val onLinkClick: (String) -> Unit,
     val fullText: String,
-    val measureView: TextView
+    val measureView: TextView,
+    // Called once, after the final text is set: true when that text is shortened and carries the
+    // ellipsis, false otherwise.
+    val onTextShown: (shortened: Boolean) -> Unit = {}
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Removed first so that the setText calls below, which cause new layout passes, do not run
         // this again.
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val strippedText = TextFormatUtils.unwrapSingleParagraph(text)
+
+        // Last step of every case that cuts the text. The ellipsis is looked for before the HTML
+        // is parsed, since parsing may change how it is written.
+        fun showShortened() {
+            val shortened = textView.text.contains(ellipsis)
+            // Flag 0 parses in legacy mode, turning remaining markup and entities into styled
+            // text.
+            val unescapedHtml =
+                Html.fromHtml(TextFormatUtils.stripHtml(textView.text.toString()), 0)
+
+            textView.setText(
+                SummaryTextHelper.highlightSearchTerm(
+                    unescapedHtml,
+                    strippedText,
+                    ellipsis,
+                    lineLimit,
+                    highlight,
+                    onLinkClick
+                ), TextView.BufferType.SPANNABLE
+            )
+            onTextShown(shortened)
+        }
+
         if (textView.lineCount >= 3) {
             val index = textView.layout?.getLineEnd(2) ?: 0
             // Here lineCount is at least 3, so l is always the ellipsis length plus 3; with a
@@ -43,21 +70,7 @@
             // Lets link spans in the final text respond to taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
 
-            // Flag 0 parses in legacy mode, turning remaining markup and entities into styled
-            // text.
-            val unescapedHtml =
-                Html.fromHtml(TextFormatUtils.stripHtml(textView.text.toString()), 0)
-
-            textView.setText(
-                SummaryTextHelper.highlightSearchTerm(
-                    unescapedHtml,
-                    strippedText,
-                    ellipsis,
-                    lineLimit,
-                    highlight,
-                    onLinkClick
-                ), TextView.BufferType.SPANNABLE
-            )
+            showShortened()
         } else if (strippedText != null && strippedText.isNotBlank() && strippedText?.contains(Regex("<(\"[^\"]+\"|'[^']+'|[^'\">])+>")) == true) {
             // Reached with fewer than three lines when the text holds a tag such as <b> or <a
             // href="x">; the line end is null while there is no layout, which leaves forwardIndex
@@ -73,23 +86,11 @@
                 if (textWithElipses != null && !textWithElipses.contains(ellipsis))
                     textWithElipses.join(" ", ellipsis) else textWithElipses
             textView.movementMethod = LinkMovementMethod.getInstance()
-            val unescapedHtml =
-                Html.fromHtml(TextFormatUtils.stripHtml(textView.text.toString()), 0)
-
-            textView.setText(
-                SummaryTextHelper.highlightSearchTerm(
-                    unescapedHtml,
-                    strippedText,
-                    ellipsis,
-                    lineLimit,
-                    highlight,
-                    onLinkClick
-                ), TextView.BufferType.SPANNABLE
-            )
+            showShortened()
         } else {
             textView.text = strippedText
             // Runs only when the plain text exceeds three lines or differs from fullText;
-            // otherwise the unwrapped text stays as it is.
+            // otherwise the unwrapped text stays as it is and is reported as not shortened.
             if (textView.lineCount > 3 || fullText != strippedText) {
                 textView.text = fullText
                 // Cuts at the end of the line given by measureView's line count and, unlike the
@@ -103,19 +104,9 @@
                     ) else substring
                 textView.movementMethod = LinkMovementMethod.getInstance()
 
-                val unescapedHtml =
-                    Html.fromHtml(TextFormatUtils.stripHtml(textView.text.toString()), 0)
-
-                textView.setText(
-                    SummaryTextHelper.highlightSearchTerm(
-                        unescapedHtml,
-                        strippedText,
-                        ellipsis,
-                        lineLimit,
-                        highlight,
-                        onLinkClick
-                    ), TextView.BufferType.SPANNABLE
-                )
+                showShortened()
+            } else {
+                onTextShown(false)
             }
         }
     }
